Code that holds a permission module has no simple way to ask whether one functional area (pays app, cleaning, faults, minibar, losses and finds) is switched on. Callers have to pick the right accessor by hand, and a null flag either has to be special-cased or causes an unboxing failure. We want to ask "is this area enabled?", switch one area on or off by naming it, and ask whether any area is enabled at all. A null flag should count as off. The constructor, `toJava` and the stored flags must keep working exactly as they do now.

The class stores five nullable `Boolean` flags, one for each functional area: `paysApp`, `cleaning`, `faults`, `minibar` and `lossesAndFinds`. It sets them through the `realmSet$` accessors and reads them back through the `realmGet$` accessors. Its only behaviour beyond storage is `toJava`, which copies the five flags into the response-side `Module`. Nothing answers the question code is most likely to ask of a permission module: is a given area allowed?

Today a caller has two options. It can read the public field, which the comment on the fields already warns against, because a managed proxy overrides the accessors and the field holds nothing useful. Or it can call the matching `realmGet$` method. Either way it gets a `Boolean` that may be null. The natural `if (module.realmGet$cleaning())` throws a `NullPointerException` when unboxing a null flag. So every call site has to remember `Boolean.TRUE.equals(...)`. Code that takes the area as a value, such as a menu built from a list of areas, also needs its own five-way branch.

I want the class to own that mapping. I add a nested `Area` enum with one constant per flag. `isEnabled(Area)` returns a primitive `boolean` computed with `Boolean.TRUE.equals(...)`, so a null flag reads as false. `setEnabled(Area, Boolean)` writes one flag by area. `hasAnyEnabled()` tells whether at least one area is on. All three go through `realmGet$` and `realmSet$`, the same as the constructor and `toJava`. That matters because a managed proxy overrides exactly those accessors. A method that touched the fields would return the unmanaged defaults on a managed object.

I considered adding five `isCleaningEnabled()` style getters instead of an enum. That would give ten methods with no gain over the accessors, and it would not help callers that hold the area as data. A method that takes a string key is looser and moves typos to runtime. A nested enum keeps the set of areas closed and typed. Realm does not persist nested types or methods, so the stored schema stays the same: the same five `Boolean` fields in the same declaration order. Plain methods that only call accessors add no managed properties.

The setter takes a `Boolean`, not a `boolean`, on purpose. The flags are nullable and the constructor already accepts null for each of them. A setter that could only write true or false could never put a flag back into its "unset" state. `setEnabled(area, null)` stores null, and `isEnabled` then reports false, which matches how null is read everywhere in the new code. `toJava` does not change. It still passes the raw flags, nulls included, to `Module`, so the response type sees exactly what it sees today.

Both switches end in a `default` branch that throws `IllegalArgumentException` with the area in the message. Every constant is covered, so the branch cannot be reached now. It is there so the method compiles without a trailing return, and so a future sixth area added to the enum but forgotten in a switch fails loudly instead of silently reading false. Passing a null `Area` fails with a `NullPointerException` from the switch itself. I leave it at that. There is no sensible area to fall back to.

`hasAnyEnabled` iterates `Area.values()` and delegates to `isEnabled`. That keeps it correct automatically if the enum grows. It returns on the first enabled area. A module whose five flags are all null or all false yields false. For a managed object, reading is fine anywhere the object is valid. `setEnabled` has the same transaction requirement as the existing `realmSet$` calls, because it is one of them. I add no new constraint there.

Take an example. The module is built as `new RealmModule(true, null, false, false, null)`, which is what `Module` produces for a response with only the pays app allowed and two flags missing. Today, asking about cleaning means calling `realmGet$cleaning()` and getting null, and unboxing that throws. With the new methods, `isEnabled(Area.CLEANING)` is false, `isEnabled(Area.PAYS_APP)` is true and `hasAnyEnabled()` is true. After `setEnabled(Area.PAYS_APP, false)`, `realmGet$paysApp()` returns false, `hasAnyEnabled()` is false, and `toJava()` hands `Module` the values false, null, false, false, null in its usual order.

Two comments have to follow the change. The header describes how the switches are written and read, and it should mention the per-area methods and the rule that null counts as off. The comment on the public fields says the constructors and `toJava` use the accessors. That stays true, but the new methods do too, and the comment should say so, so nobody "simplifies" them into field reads. The constructor's parameter-order comment is unaffected, because the enum is not tied to argument positions.

A test should build an unmanaged module with a mix of true, false and null and check `isEnabled` for every `Area` constant. That pins down both the mapping from constant to flag and null-as-false. It should round-trip `setEnabled` for each area, including writing null, and confirm through the `realmGet$` accessor that the right flag changed and no other did. It should check `hasAnyEnabled` on an all-null module, an all-false module and a module with exactly one true flag. Finally, it should confirm that `toJava` still receives nulls unchanged.

@@ -2,7 +2,8 @@
  * Holds five Boolean switches for the app's functional areas, stored as an object linked from
  * `RealmPermission`. The constructors set the switches through the `realmSet$` accessors after
  * proxy context injection. `toJava` reads them back through the `realmGet$` accessors into the
- * response-side `Module` type.
+ * response-side `Module` type. `isEnabled`, `setEnabled` and `hasAnyEnabled` reach a single switch
+ * by its `Area` through the same accessors, reading a null switch as switched off.
  */
 package cz.calvelor.housekeeping.model.realm.permission.module;
 
@@ -11,6 +12,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmModule extends RealmObject implements RealmModuleRealmProxyInterface {
+
+    /**
+     * The functional areas a permission can switch on or off, one per stored flag.
+     */
+    public enum Area {
+        PAYS_APP,
+        CLEANING,
+        FAULTS,
+        MINIBAR,
+        LOSSES_AND_FINDS
+    }
 
     public RealmModule(){
         if (this instanceof RealmObjectProxy) {
@@ -34,9 +46,9 @@
     }
 
     /**
-     * The fields are public, but the constructors and `toJava` go through the accessors instead. A
-     * managed proxy overrides those accessors, so reading a field directly would bypass the stored
-     * values.
+     * The fields are public, but the constructors, `toJava` and the per-area methods go through the
+     * accessors instead. A managed proxy overrides those accessors, so reading a field directly would
+     * bypass the stored values.
      */
     public Boolean paysApp;
     public Boolean cleaning;
@@ -51,6 +63,51 @@
     public cz.calvelor.housekeeping.model.response.permission.module.Module toJava() {
         return new cz.calvelor.housekeeping.model.response.permission.module.Module(realmGet$paysApp(),
                 realmGet$cleaning(), realmGet$faults(), realmGet$minibar(), realmGet$lossesAndFinds());
+    }
+
+    /**
+     * Tells whether the given area is switched on. A null flag counts as switched off.
+     */
+    public boolean isEnabled(Area area) {
+        switch (area) {
+            case PAYS_APP:
+                return Boolean.TRUE.equals(realmGet$paysApp());
+            case CLEANING:
+                return Boolean.TRUE.equals(realmGet$cleaning());
+            case FAULTS:
+                return Boolean.TRUE.equals(realmGet$faults());
+            case MINIBAR:
+                return Boolean.TRUE.equals(realmGet$minibar());
+            case LOSSES_AND_FINDS:
+                return Boolean.TRUE.equals(realmGet$lossesAndFinds());
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Sets the flag of the given area. Passing null leaves the area unset, which reads as off.
+     */
+    public void setEnabled(Area area, Boolean enabled) {
+        switch (area) {
+            case PAYS_APP:
+                realmSet$paysApp(enabled);
+                break;
+            case CLEANING:
+                realmSet$cleaning(enabled);
+                break;
+            case FAULTS:
+                realmSet$faults(enabled);
+                break;
+            case MINIBAR:
+                realmSet$minibar(enabled);
+                break;
+            case LOSSES_AND_FINDS:
+                realmSet$lossesAndFinds(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     @Override
@@ -103,4 +160,16 @@
         this.paysApp = val;
     }
 
+    /**
+     * Tells whether at least one area is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        for (Area area : Area.values()) {
+            if (isEnabled(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
